The ticket home is covered by one long test. If its data list never fills, the wait gives up quietly and a later, unrelated line fails instead; once any step fails, nothing after it is checked. It also sees only one server day, one order of tab ids and one menu group.

Please have each behaviour of the home checked on its own, and have a wait that runs out say what it was waiting for. Also cover a second server day, an unknown tab id in another position and a later menu group. The label lists should confirm that the second page cannot add either. Keep every existing check.

The home test does everything in one method. It builds the home-page reply by hand, opens the screen, waits for the data list, counts the tabs, looks for the head-data request, clicks the records cell, then clicks two menu entries. Each of those is a separate promise of the screen, but they share a single pass or fail. If the tab count is wrong, the run says nothing about the records cell or the menu.

The wait makes this worse. `await` loops at most 250 times with a 20 ms sleep, idles the main looper once more and returns whether or not the condition came true. Its own comment says that it never fails by itself and leaves that to the caller's asserts. That only works if the next assert is about the thing waited for, and here it is not: the line after the wait for the data list goes on to the tabs.

Take a server reply that the screen cannot use, so the data list stays empty. Under the present lines the loop runs its full course of about five seconds, returns normally, and the test then reads `tabs.getAdapter().getItemCount()`. The failure is either a tab count that is not 2 or a null adapter, depending on how the activity sets the tabs up. With the new `await` the same case ends with an assertion error reading "Timed out waiting for the home's data list to fill", which points at the real cause.

I want the condition checked after the final idle, not just before it. The callers go on to use the state they waited for, so what matters is that it holds when `await` returns. It also covers the case where the last pass of the loop makes the condition true. The cost is one more evaluation of a cheap supplier. A condition that flickered to true and back would now fail, and for a data list about to be clicked at position 0 that is the right answer.

The head-data request has a small timing gap of its own. The comment above the list wait says the list fills once the home-page reply has been handled, and the present code then looks at `requests` immediately with a plain `assertTrue`. The recording happens on the server thread, so the list can in principle be ready before the request for the first tab's figures has been noted. Waiting for that request with `await` keeps the check exactly as strict, since a missing request still fails, and removes the dependence on which thread gets there first.

To split the test I need a common way to open the home. The first half of the long method already is that: replies, intent, manifest lookup, activity setup, title check and list wait. I turn it into `openHome`, which takes the server day, the tab ids and the menu groups. The title assertion stays where it stands, straight after setup, so every test that opens the home still confirms the "Weigh slips" title.

The alternative would be to open the home in `setUp`. I decide against it because the label list test shares that method and has no use for a ticket home, and because the replies have to differ between cases. A helper with arguments makes the varying input visible in each test. Repeating the JSON literal in each test would also work, but that escaped text is hard to read even once.

The JSON is therefore put together from two small builders, one for a menu entry and one for a group, with the groups joined by commas. With the `MANAGE` group, day "2026-12-14" and ids "1,3,9", the resulting body is the same text as the present literal, including the two icons and group type 2. The builders do not escape quotes, which is fine as long as the names passed in contain none, and none of mine do.

The records check at present compares `startTime` with "2026-12-14", the only day the server ever gives. A screen that had that date baked in would pass. I run the same steps for "2026-12-14" and again for "2027-01-02". For the second day the present lines have no input at all, while the new ones expect "2027-01-02" in the started intent. No constant and no reading of the device clock can satisfy both, so the value has to come from the reply.

For the tabs, the present input is "1,3,9" with two tabs expected, and the comment explains that unknown ids are dropped. Only one position of the unknown id is exercised. I add "9,1,3", the same ids in another order, which should again give two tabs and still lead to a head-data request. An implementation that stopped at the first id it did not know, or that used the raw index to select the first tab, would probably be caught by one order and missed by the other. I keep to the same three ids because the expected count for them is already established.

The menu gets three separate tests. The first keeps the Materials entry with its screen and its `title` extra. The second adds another group holding an entry called "Paper rolls" with the `ticketMaterial` code, and clicks it from the second position. It expects the materials screen titled "Paper rolls", so a title taken from the screen and not from the entry would show. This relies on the menu adapter holding the groups in reply order, which the present cast to `TicketHomeBean.MenuList` at index 0 suggests and which is probably so for the second index as well.

The `ticketScan` entry moves into a test of its own. Today it is clicked right after Materials, and the null result has to be explained by saying that the Materials intent was already taken. If the screen ignored a second click for some other reason, the present check would pass without saying anything about `ticketScan`. When it is the first click on a fresh home, null can only mean that this entry starts nothing.

The label test has a similar gap between what it says and what it checks. Its comment states that only the third page can add, and the asserts look at the third and the first. The second page is left out, so a listener attached there would go unnoticed. One more `assertFalse` on page 1 completes the statement, and since it goes through `requireView()` it also confirms that this page has a view after the rebuild.

The opening comment describes a first and a second test, so it has to be reworded to match, as does the comment on `await`, which would otherwise claim that it never fails. The home is opened several times now, so a broken home means several timeouts of about five seconds, which I accept for separate and named failures. What is worth pinning down after this is that each home test passes when run alone, since none of them should lean on another's clicks or replies.

@@ -2,10 +2,11 @@
  * Drives the ticket home screen under Robolectric against a local HTTP server that answers each
  * request path from a reply table and records every request it sees. setUp starts that server on a
  * free port and points the JVM's HTTP proxy properties at it, so the app's plain-HTTP calls land
- * there; tearDown stops the server and clears those properties. The first test opens the home,
- * waits on the main looper until its data list fills, then checks the title, the tab count, the
- * head-data request, and the screens that a cell click and menu clicks start. The second rebuilds
- * the label list screen and checks its pages.
+ * there; tearDown stops the server and clears those properties. The home tests each open the home
+ * through openHome, which sets the server's replies and waits on the main looper until the data
+ * list fills; between them they check the title, the tab count, the head-data request, and the
+ * screens that a cell click and menu clicks start. The last test rebuilds the label list screen
+ * and checks its pages.
  */
 package brameTra.fix.ticket;
 
@@ -56,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketHomeTest {
+    /**
+     * The menu group the home tests share: one entry whose screen is in the app, one whose is not.
+     */
+    private static final String MANAGE = menuGroup("Manage",
+            menuEntry(5, "Materials", "ticketMaterial", "ticket_func_01"),
+            menuEntry(6, "Photos", "ticketScan", "ticket_func_02"));
     /**
      * Created fresh in each setUp and stopped in tearDown, so no test sees another test's server.
      */
@@ -109,25 +116,48 @@
 
     /**
      * Polls done up to 250 times, draining the main looper and sleeping 20 ms between checks,
-     * which is about 5 s at most. It never fails by itself; the caller's asserts do. The final
-     * idle runs callbacks that were posted after the condition turned true.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * which is about 5 s at most. The final idle runs callbacks that were posted after the
+     * condition turned true. If the condition does not hold after that, it fails and names what
+     * was waited for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void homeShowsItsTitleTabsAndFiguresAndOpensWhatItsMenuNames() throws Exception {
-        // topMenuIds names three ids, and the single menu group holds two entries whose aodAct
-        // codes are ticketMaterial and ticketScan.
-        replies.put("Link/votesHomePage", "{\"errorCode\":0,\"errorStr\":\"\",\"results\":{\"isDisplayData\":1,\"nowDate\":\"2026-12-14\","
-                + "\"topMenuIds\":\"1,3,9\",\"menuList\":[{\"type\":2,\"title\":\"Manage\",\"list\":["
-                + "{\"id\":5,\"name\":\"Materials\",\"aodAct\":\"ticketMaterial\",\"icon\":\"ticket_func_01\"},"
-                + "{\"id\":6,\"name\":\"Photos\",\"aodAct\":\"ticketScan\",\"icon\":\"ticket_func_02\"}]}]}}");
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * One menu entry of the home-page reply; aodAct is the code that picks its screen.
+     */
+    private static String menuEntry(int id, String name, String aodAct, String icon) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"aodAct\":\"" + aodAct + "\",\"icon\":\"" + icon + "\"}";
+    }
+
+    /**
+     * One menu group of the home-page reply, holding entries built by menuEntry.
+     */
+    private static String menuGroup(String title, String... entries) {
+        return "{\"type\":2,\"title\":\"" + title + "\",\"list\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * The group that the opened home's menu adapter holds at index.
+     */
+    private static TicketHomeBean.MenuList groupAt(TicketHomeActivity home, int index) {
+        RecyclerView menu = home.findViewById(R.id.rv_menu);
+        return (TicketHomeBean.MenuList) ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData().get(index);
+    }
+
+    /**
+     * Opens the home against a server that answers with this day, these comma-separated tab ids
+     * and these menu groups, checks its title and returns it once its data list has filled.
+     */
+    private TicketHomeActivity openHome(String nowDate, String topMenuIds, String... menuGroups) throws InterruptedException {
+        replies.put("Link/votesHomePage", "{\"errorCode\":0,\"errorStr\":\"\",\"results\":{\"isDisplayData\":1,\"nowDate\":\"" + nowDate + "\","
+                + "\"topMenuIds\":\"" + topMenuIds + "\",\"menuList\":[" + String.join(",", menuGroups) + "]}}");
         // One head figure, so the head-data call returns a non-empty list.
         replies.put("Link/getVotesHomeHeadData", "{\"errorCode\":0,\"errorStr\":\"\",\"results\":[{\"id\":3,\"title\":\"Tickets\",\"value\":\"4\"}]}");
         // The Java field tab sends the entry's name as nextTitle, not title.
@@ -143,14 +173,41 @@
         RecyclerView data = home.findViewById(R.id.rv_data);
         // The adapter's data is only filled once the home-page reply has been handled on the main
         // looper, so this wait also covers the tab and menu setup.
-        await(() -> !((BaseQuickAdapter<?, ?>) data.getAdapter()).getData().isEmpty());
+        await("the home's data list to fill", () -> !((BaseQuickAdapter<?, ?>) data.getAdapter()).getData().isEmpty());
+        return home;
+    }
+
+    @Test
+    public void homeShowsItsTabsAndAsksForTheHeadFigures() throws Exception {
+        TicketHomeActivity home = openHome("2026-12-14", "1,3,9", MANAGE);
         // Unknown tab ids are dropped; the first tab is selected and its head data asked for.
         RecyclerView tabs = home.findViewById(R.id.rv_classify);
         // Three ids come in (1, 3, 9) and two tabs come out.
         assertEquals(2, tabs.getAdapter().getItemCount());
-        // Only the method and path prefix are checked, not any query the request carries.
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET Link/getVotesHomeHeadData")));
-
+        // Only the method and path prefix are checked, not any query the request carries. The
+        // server thread records it, so it is waited for.
+        await("the head-data request", () -> requests.stream().anyMatch(r -> r.startsWith("GET Link/getVotesHomeHeadData")));
+    }
+
+    @Test
+    public void anUnknownTabIdIsDroppedWhereverItStands() throws Exception {
+        // The same three ids in another order still give two tabs and a selected first one.
+        TicketHomeActivity home = openHome("2026-12-14", "9,1,3", MANAGE);
+        RecyclerView tabs = home.findViewById(R.id.rv_classify);
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        await("the head-data request", () -> requests.stream().anyMatch(r -> r.startsWith("GET Link/getVotesHomeHeadData")));
+    }
+
+    @Test
+    public void theRecordsCellOpensTheDayTheServerNames() throws Exception {
+        // Two days, so that neither a fixed date nor the device's clock could satisfy both.
+        assertRecordsCellOpens("2026-12-14");
+        assertRecordsCellOpens("2027-01-02");
+    }
+
+    private void assertRecordsCellOpens(String day) throws Exception {
+        TicketHomeActivity home = openHome(day, "1,3,9", MANAGE);
+        RecyclerView data = home.findViewById(R.id.rv_data);
         // The records cell opens the day's transport records.
         BaseQuickAdapter<?, ?> cells = (BaseQuickAdapter<?, ?>) data.getAdapter();
         // Calls the item click listener directly at position 0, so no layout pass is needed for
@@ -161,21 +218,36 @@
         Intent records = shadowOf(home).getNextStartedActivity();
         assertEquals(TicketRecordActivity.class.getName(), records.getComponent().getClassName());
         // startTime carries the reply's nowDate unchanged.
-        assertEquals("2026-12-14", records.getStringExtra("startTime"));
-
-        // A menu code whose screen is in the app opens it with the entry's name; one whose screen is not opens nothing.
-        RecyclerView menu = home.findViewById(R.id.rv_menu);
-        // The menu adapter holds groups; the first is the single group from the home-page reply.
-        TicketHomeBean.MenuList group = (TicketHomeBean.MenuList) ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData().get(0);
+        assertEquals(day, records.getStringExtra("startTime"));
+    }
+
+    @Test
+    public void aMenuEntryOpensItsScreenUnderItsName() throws Exception {
+        TicketHomeActivity home = openHome("2026-12-14", "1,3,9", MANAGE);
+        TicketHomeBean.MenuList group = groupAt(home, 0);
         // The child click handler is called directly with the Materials entry.
         home.onChildItemClick(group.getList().get(0));
         Intent materials = shadowOf(home).getNextStartedActivity();
         assertEquals(TicketMaterialListActivity.class.getName(), materials.getComponent().getClassName());
         // The started screen gets the entry's name as its title extra.
         assertEquals("Materials", materials.getStringExtra("title"));
-        home.onChildItemClick(group.getList().get(1));
-        // The Materials intent was already taken, so null here means the ticketScan entry started
-        // nothing.
+    }
+
+    @Test
+    public void anEntryOfALaterGroupOpensUnderItsOwnName() throws Exception {
+        TicketHomeActivity home = openHome("2026-12-14", "1,3,9", MANAGE,
+                menuGroup("Supplies", menuEntry(7, "Paper rolls", "ticketMaterial", "ticket_func_01")));
+        home.onChildItemClick(groupAt(home, 1).getList().get(0));
+        Intent materials = shadowOf(home).getNextStartedActivity();
+        assertEquals(TicketMaterialListActivity.class.getName(), materials.getComponent().getClassName());
+        assertEquals("Paper rolls", materials.getStringExtra("title"));
+    }
+
+    @Test
+    public void anEntryWhoseScreenIsNotInTheAppOpensNothing() throws Exception {
+        TicketHomeActivity home = openHome("2026-12-14", "1,3,9", MANAGE);
+        home.onChildItemClick(groupAt(home, 0).getList().get(1));
+        // This is the home's first click, so null here means the ticketScan entry started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -193,6 +265,7 @@
         // view was created after the rebuild.
         assertTrue(pages.get(2).requireView().findViewById(R.id.btn_add).hasOnClickListeners());
         assertFalse(pages.get(0).requireView().findViewById(R.id.btn_add).hasOnClickListeners());
+        assertFalse(pages.get(1).requireView().findViewById(R.id.btn_add).hasOnClickListeners());
         // This controller is not tracked by any field, so it is torn down here.
         labels.pause().stop().destroy();
     }
